If handling one queued SMS intent throws, the background worker in the SMS service base class dies with it. Intents still in the queue are never handled, and the partial wake lock is never released. The worker also still reports itself as running, so later intents only pile up behind it. Under the platform's default uncaught-exception behaviour the whole process probably goes down instead. One bad message should be logged and skipped. The rest of the queue should still be processed, and the wake lock should always be let go when the worker stops.

The worker loop in `WorkThread.run()` follows a fixed pattern. Under the `mMsgList` lock it takes the head of the queue and calls `beginOneIntent(mContext)` to hold the partial wake lock. Outside the lock it calls `dealIntent(toDoMsg)`. Then it takes the lock again, and if the queue is empty it calls `doFinish()` and sets `mIsRunning = false`. `addOneIntent` starts a new thread only when `mThread == null || !mThread.isRunning()`. So the whole design depends on `mIsRunning` becoming false whenever the worker stops.

Nothing guards the call to `dealIntent`. It is the subclass's code, and `HandleReceiverSmsService` overrides it to do the real work on incoming messages. Parsing a message from outside can easily throw a `NullPointerException` or similar. If that happens, the exception leaves `run()` at once. `mIsRunning` stays true, `doFinish()` is never reached, and every intent still in `mMsgList` is abandoned.

The result depends on what happens to the uncaught exception. With the platform's default handler the process is probably killed, so one malformed intent takes the app down along with everything queued behind it. If some handler keeps the process alive, the state is worse. The dead thread still answers true to `isRunning()`, so `addOneIntent` keeps adding intents and never starts a replacement worker. The wake lock, which is not reference counted and was acquired last by the dead thread, is never released, and the device is kept awake indefinitely.

Take a queue holding A and B, where handling A throws. Today A's exception ends the thread, B is never handled, `mWakeLock` is still held, and `mIsRunning` is still true. After the fix, A's failure is logged with its action and the exception text. The loop goes on to take B, handles it, finds the queue empty, calls `doFinish()`, and stops. Now take a single intent C that handles normally. The behaviour is the same as today: one pass, then finish and stop.

I want two layers. The first catches `RuntimeException` around the single call to `dealIntent`, inside a small private helper on `WorkThread`. A failed intent is logged through `KSLog.info("tag_sms", ...)`, the same call and tag the class already uses, and then dropped. That keeps the loop structure as it is. I catch `RuntimeException` and not `Throwable` on purpose. An `OutOfMemoryError` or similar should not be silently swallowed and followed by more work.

The second layer is a `try`/`finally` around the whole loop. It covers anything that still escapes, such as an `Error` from `dealIntent` or a failure inside `beginOneIntent` while getting the power service. In the `finally`, under the `mMsgList` lock, if `mIsRunning` is still true, the thread left abnormally. It then sets the flag false, calls `doFinish()` to release the wake lock, and logs how many intents remain. The exception still propagates after that, so whatever the process does with it is unchanged. But if the process survives, the next `addOneIntent` sees `isRunning()` false and starts a fresh worker, which picks up the leftover queue.

The lock discipline needs care. The normal exit already clears `mIsRunning` under `mMsgList`, and `addOneIntent` reads it under the same lock. Doing the abnormal cleanup under that lock too keeps the existing guarantee. An intent added during shutdown either sees a running worker that will still loop, or sees a stopped one and replaces it. A replacement cannot exist while the `finally` runs, because `mThread` is still this thread and its flag was still true. So `doFinish()` in the `finally` cannot release a wake lock that a newer worker has just taken. On a normal exit the flag is already false and the `finally` does nothing, so `doFinish()` is not called twice.

I looked at two alternatives and rejected both. One is to make `addOneIntent` also check `mThread.isAlive()`. That would restart a dead worker on the next intent, but it would still leak the wake lock and lose the rest of the queue until something new arrived. It also does nothing for the crash in the default case. The other is to ask every subclass to catch its own exceptions. That spreads one concern across each subclass, and the base class is the one that owns the queue and the wake lock, so it should protect them. Restarting a thread from inside the `finally` is also a bad idea. After an `Error` it could spin, starting threads that fail the same way.

Since the wake lock is not reference counted, a single `release()` in `doFinish()` ends it however many times the loop acquired it. So calling `doFinish()` once from the `finally` is enough, and no acquisitions need counting. When `mSubClassName` is null, `beginOneIntent` never creates a lock. `doFinish()` then just logs the null case, which is harmless on the abnormal path as well.

Some comments become false or incomplete and need updating. The class Javadoc should say that a failing intent is logged and dropped while the queue keeps draining. The `dealIntent` Javadoc should tell subclasses that a `RuntimeException` thrown there is caught and the intent is discarded, so they know failures are not retried. The comment in `addOneIntent` about the stop decision should mention that a worker that ended on an error is also marked as not running, which is what makes the restart there correct. The `mIsRunning` field comment should say when and under which lock the flag is cleared.

No caller-facing signature changes. `addOneIntent`, `beginOneIntent`, `doFinish` and the abstract `dealIntent` keep their shapes. `HandleReceiverSmsService` compiles as before. The only visible difference is that its exceptions no longer end the worker, and there is one extra log line per failure. The helper is private to `WorkThread`, so nothing outside depends on its name.

A test should use a subclass whose `dealIntent` throws on a marked intent. It should queue that intent ahead of a normal one and check three things: the normal one is still handled, the worker ends with `isRunning()` false, and `doFinish()` has been reached. A second case should throw an `Error` and check that `isRunning()` is false afterwards and that a later `addOneIntent` starts a new thread that drains what is left.

@@ -10,7 +10,8 @@
 
 /**
  * Queues intents and handles them one at a time on a single WorkThread, holding a partial wake
- * lock while the queue drains.
+ * lock while the queue drains. An intent whose handling throws is logged and dropped; the rest of
+ * the queue is still handled and the wake lock is still released when the thread stops.
  */
 public abstract class BaseSmsService extends BaseSmsCallbackLogic {
 	/* phone power wakelock */
@@ -27,7 +28,8 @@
 	}
 
 	/**
-	 * deal intent msg
+	 * deal intent msg. Called on the work thread; a RuntimeException thrown here is logged, the
+	 * intent is dropped and the work thread goes on with the next one.
 	 * 
 	 * @param msg
 	 */
@@ -43,7 +45,8 @@
 		synchronized (mMsgList) {
 			mMsgList.add(intent);
 			// The worker decides to stop under this same lock. An intent added as it stops
-			// therefore either keeps it looping or starts a new thread.
+			// therefore either keeps it looping or starts a new thread. A worker that ended on an
+			// unexpected error is marked as not running as well, so it is replaced here.
 			if (mThread == null || !mThread.isRunning()) {
 				mThread = new WorkThread();
 				mThread.start();
@@ -92,7 +95,8 @@
 	 */
 	protected class WorkThread extends Thread {
 		/**
-		 * is running sign
+		 * is running sign, cleared under mMsgList when the thread stops, normally or on an
+		 * unexpected error
 		 */
 		private boolean mIsRunning = true;
 
@@ -107,34 +111,59 @@
 
 		@Override
 		public void run() {
-			while (mIsRunning) {
-				/* sms msg */
-				Intent toDoMsg = null;
-				synchronized (mMsgList) {
-					/* get sms info */
-					if (mMsgList.size() > 0) {
-						toDoMsg = mMsgList.get(0);
-						mMsgList.remove(0);
+			try {
+				while (mIsRunning) {
+					/* sms msg */
+					Intent toDoMsg = null;
+					synchronized (mMsgList) {
+						/* get sms info */
+						if (mMsgList.size() > 0) {
+							toDoMsg = mMsgList.get(0);
+							mMsgList.remove(0);
+						}
+
+						/* powerlock */
+						beginOneIntent(mContext);
 					}
 
-					/* powerlock */
-					beginOneIntent(mContext);
+					/* deal sms info */
+					if (toDoMsg != null) {
+						dealOneIntent(toDoMsg);
+					}
+
+					synchronized (mMsgList) {
+						/* has deal msg */
+						if (mMsgList.size() <= 0) {
+							doFinish();
+							mIsRunning = false;
+						}
+					}
 				}
-
-				/* deal sms info */
-				if (toDoMsg != null) {
-					dealIntent(toDoMsg);
-				}
-
+			} finally {
 				synchronized (mMsgList) {
-					/* has deal msg */
-					if (mMsgList.size() <= 0) {
+					/* left the loop on an unexpected error: stop and release the wake lock */
+					if (mIsRunning) {
+						mIsRunning = false;
 						doFinish();
-						mIsRunning = false;
+						KSLog.info("tag_sms", mSubClassName + " work thread stopped, " + mMsgList.size()
+								+ " intent(s) left");
 					}
 				}
 			}
 		}
 
+		/**
+		 * deal one intent msg, so that a failing intent does not end the work thread
+		 * 
+		 * @param msg
+		 */
+		private void dealOneIntent(Intent msg) {
+			try {
+				dealIntent(msg);
+			} catch (RuntimeException e) {
+				KSLog.info("tag_sms", mSubClassName + " dealIntent() failed for " + msg.getAction() + ": " + e);
+			}
+		}
+
 	}
 }
